On the settings screen, tapping the version row starts a check that can end in silence. If the request fails, or the reply is not one that opens the version dialog, the user sees nothing after the first toast and cannot tell whether the check is still running. Tapping again meanwhile starts another check. The row should show that a check is in progress and ignore taps until it ends. A failed request should be announced and leave the row inviting a retry, and an unusable reply should be announced too. Successful checks keep opening the dialog.

The version check has three possible endings, and only one of them is visible to the user. When the decrypted reply passes JsonUtil.isActiveReturn, a VersionDialog opens. When it does not pass, onSucceed simply returns. When the request itself fails, onFailed has an empty body, and the comment above the call admits that a failed check ends after the earlier toast with nothing further shown. A person who taps the row on a poor connection is told that something has started and is never told that it has stopped.

The same gap has a second side. While the request is under way nothing in checkVersion marks it as running, and the call is asynchronous, so the row stays tappable. Someone who sees no result naturally taps again, and every tap that reaches checkVersion calls getVersion once more. If two of those replies are accepted, each one creates its own VersionDialog, and the user has two to dismiss.

What I want is a small visible state for the check: running, finished, or failed with an invitation to retry. The label that initView fills in with the local version is the natural place for it, because it is already there and belongs to the version row. A toast alone disappears after a moment, whereas a suffix on the label is still there when the user looks back at the screen. The toast is still useful at the end, to draw attention to the outcome when it arrives.

To avoid writing the version text in several places, I move its construction into getVersionLabel and let initView use it. The plain label therefore reads as it does today, and the running and failed states only append a suffix to it. The two suffixes become constants next to the bound views, since they are wording that somebody may want to adjust together.

For blocking repeated taps I could keep a boolean field and test it in the click handler. Disabling mLytVersion does the same job with less state: the view is already bound, its id is among those that @OnClick handles, and a disabled view does not deliver clicks. The enabled state of the row then is the flag, and there is no second variable that could drift away from it. The other rows stay usable during a check, because only this one view is touched.

The order of calls matters in two spots. beginVersionCheck has to run before getVersion, so that a callback arriving immediately cannot be overwritten by a late "running" state. In onSucceed, endVersionCheck runs before anything else, ahead of the decryption and the validation. If either of those throws on an odd reply and something further out swallows the exception, the row is at least usable again instead of being left disabled.

A rejected reply needs careful wording. I do not know from these lines exactly what isActiveReturn refuses; it is probably a reply whose status is not the successful one, but it may also be how the server says that there is nothing newer. So I report "未获取到新版本信息", which is true in both cases, and I return the label to its plain form without claiming a failure. Only a request that really ends in onFailed gets the retry suffix and the message "版本检测失败，请稍后重试". I leave the error argument out of the toast, since it is probably technical text that means little to a user.

Threading deserves a thought. onSucceed opens a dialog directly, so it is probably delivered on the main thread already, and touching the label there adds no new demand. onFailed does nothing today, so its empty body offers no such evidence. I therefore wrap its work in runOnUiThread, which runs the code at once when it is already on the main thread and posts it otherwise. That costs a few lines and removes the need to rely on an assumption about the network layer.

The user may also leave while the request is running. Resetting the row on a closing screen is harmless, but a toast about a version check popping up over some other screen would be confusing, so showCheckResult stays quiet when isFinishing is true. I leave the dialog path as it is for that situation, because the accepted reply is not what is being changed here. If the activity is merely recreated, the new instance starts with an enabled row and the plain label, and the old request can still announce its result by toast, which seems acceptable.

Take a local version of 1.3 and a request that fails. Under the present lines the label reads "当前版本：V1.3" throughout, onFailed does nothing, and the screen looks the same as before the tap. Under the new lines the label becomes "当前版本：V1.3（正在检测...）" and the row is disabled; when the failure arrives the row is enabled again, the label reads "当前版本：V1.3（检测失败，点击重试）", and the failure toast appears. A further check replaces that suffix with the running one.

Now take two quick taps with the same version and an accepted reply. Today getVersion is called twice and two dialogs can open. With the row disabled, the second tap never reaches the handler, so there is one call and one dialog, and the label is back to "当前版本：V1.3" when the dialog opens. One limit remains: if the network layer never calls either method, the row stays disabled until the screen is reopened. The client probably applies a timeout that ends in onFailed, but that should be confirmed.

A test should drive the handler passed to getVersion by hand. It should pin down that the row is disabled and the running suffix is shown before any callback, that each of the three endings enables the row again, that only the failure ending leaves the retry suffix, and that a rejected reply produces a toast and no dialog. It should also check that a failure after finish shows no toast. Of the two comments that describe silent endings, the one above the call becomes false, while the one in onSucceed and the class summary become incomplete, so their wording has to follow the new behaviour.

@@ -3,8 +3,9 @@
  * and fills in the local version label. onClick routes taps on the back, share, version and reward
  * rows, and the share and version rows first check connectivity and show a toast when offline. The
  * version check sends the local version through MineManager, decrypts the reply and opens a
- * VersionDialog only for a reply JsonUtil accepts. The share row builds a link that carries the
- * stored user id when one exists.
+ * VersionDialog only for a reply JsonUtil accepts; any other outcome is reported with a toast.
+ * While the check runs, the version row is disabled and its label says so. The share row builds a
+ * link that carries the stored user id when one exists.
  */
 package com.lorletro.jinjin.pigeonracing.function.main.mine;
 
@@ -35,6 +36,12 @@
 import com.lorletro.jinjin.pigeonracing.util.update.UpdateUtil;
 
 public class SettingActivity extends BaseActivity {
+
+    /**
+     * Suffixes put behind the local version label while a check runs and after its request failed.
+     */
+    private static final String STATUS_CHECKING = "（正在检测...）";
+    private static final String STATUS_FAILED = "（检测失败，点击重试）";
 
     @Bind(R.id.lyt_version)
     LinearLayout mLytVersion;
@@ -68,7 +75,14 @@
     }
 
     private void initView() {
-        mTxtVersionName.setText("当前版本：V" + UpdateUtil.getInstance().getLocalVersion(SettingActivity.this));
+        mTxtVersionName.setText(getVersionLabel());
+    }
+
+    /**
+     * The label of the version row without any check status.
+     */
+    private String getVersionLabel() {
+        return "当前版本：V" + UpdateUtil.getInstance().getLocalVersion(SettingActivity.this);
     }
 
     @OnClick({R.id.lyt_back, R.id.lyt_code, R.id.lyt_version,R.id.lyt_reward})
@@ -105,27 +119,64 @@
     }
 
     private void checkVersion() {
-        // The request is asynchronous; onFailed is left empty, so a failed check ends after the
-        // earlier toast with nothing further shown.
+        // The request is asynchronous; the row is marked as busy before it starts, so that even an
+        // immediate callback finds the busy state already set and can clear it.
+        beginVersionCheck();
         mMineManager.getVersion(UpdateUtil.getInstance().getLocalVersion(this), new OkHttpHandler() {
             @Override
             public void onSucceed(String result) {
+                // Release the row first, so that a reply that cannot be processed never leaves it
+                // disabled.
+                endVersionCheck(getVersionLabel());
                 // The reply is decrypted with two fixed string arguments before logging and
-                // validation; a reply that isActiveReturn rejects shows no dialog.
+                // validation; a reply that isActiveReturn rejects shows a toast and no dialog.
                 String info= MyDecrypt.DecryptData(result,"12345678","12345678");
                 Logger.e("版本：" + info);
                 if(JsonUtil.isActiveReturn(info)){
                     VersionDialog dialog=new VersionDialog();
                     dialog.showVersionDialog(SettingActivity.this,info,false);
+                }else{
+                    showCheckResult("未获取到新版本信息");
                 }
             }
 
             @Override
             public void onFailed(String error) {
-
+                // The views may only be touched on the main thread, whichever thread reports the
+                // failure.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endVersionCheck(getVersionLabel() + STATUS_FAILED);
+                        showCheckResult("版本检测失败，请稍后重试");
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Disables the version row, so that further taps start no second check, and shows the progress.
+     */
+    private void beginVersionCheck() {
+        mLytVersion.setEnabled(false);
+        mTxtVersionName.setText(getVersionLabel() + STATUS_CHECKING);
+    }
+
+    /**
+     * Makes the version row usable again and replaces the progress with the given label.
+     */
+    private void endVersionCheck(String label) {
+        mLytVersion.setEnabled(true);
+        mTxtVersionName.setText(label);
+    }
+
+    private void showCheckResult(String message) {
+        // Once the user has left the screen, the outcome of the check is of no interest any more.
+        if(!isFinishing()){
+            ToastUtils.getInstance(this).showToast(message,false);
+        }
     }
 
     private void showCodeDialog() {
